The member list can show rows that do not belong together. Typing in the search box without searching and then pulling up appends a page of the new name filter to rows of the old one. Searching while a page is still loading lets the late reply fill the list as if it answered the search. A failed pull-down also loses the place, so the next pull-up starts over. The list should only ever hold consecutive pages of one filter, the latest search or refresh should win, and a failed refresh should leave paging where it was.

The list has three pieces of state that have to agree: the rows themselves, the name filter they were fetched with, and the page that follows them. Today cnName and PAGE are written when a request is sent, while the rows change only when a reply arrives. Between those two moments, and for good if the request fails, the filter and page describe something other than what is on screen. Each of the problems I want to fix comes from that gap.

The simplest case needs no bad timing at all. onPullUpToRefresh reads the search box into cnName before it asks for the next page. Say the list holds page 1 for the empty filter and PAGE is 2. The user types "li", does not press search, and pulls up. The present lines send cnName "li" with page "2", and since PAGE is not 1 the reply is added to the unfiltered rows. The user sees a mixed list and never sees page 1 of "li".

The second case is a race. The success handler decides whether to clear by looking at PAGE, which may have moved since that request went out. Suppose page 3 is on its way after a pull-up, and the user searches for "li". The search sets PAGE to 1 at once. If the page 3 reply arrives first, the handler sees PAGE equal to 1, clears the list, fills it with page 3 of the old filter and raises PAGE to 2. The reply for "li" then finds PAGE at 2 and is appended below the wrong rows.

The third case is failure. A pull-down sets PAGE to 1 before its request is sent. If that request fails while the view is still refreshing, the old rows are deliberately kept, but PAGE stays at 1. With three pages on screen, the next pull-up therefore asks for page 1 and clears everything the user had scrolled through, where page 4 would be the natural continuation.

The fix I prefer is to separate what is being fetched from what is displayed. PAGE and cnName come to describe only the rows in the list, and two further fields, loadingPage and loadingName, describe the request under way. A successful reply moves the second pair into the first at the point where the rows are added. Nothing else changes the displayed pair except a failed load that leaves the list empty, where no rows remain for the old values to describe.

That alone does not settle the race, because a reply has to be matched to its request. The callbacks carry a request id, and every list page arrives under the same id, 2. Giving searches and pages different ids would mean changing how the server class sends them, and comparing the reply's content with the filter would be guesswork. Keeping at most one list request running removes the question: when a reply with id 2 arrives, loadingPage says exactly which page it is.

Serialising must not mean ignoring the user, so a search, a pull-down or a return from a role screen that comes during a fetch is remembered in pendingName. When the running request ends, in success or failure, its result is set aside and the remembered reload goes out. Only one is kept and a newer one overwrites it, because only the last filter asked for matters. In the race above, the page 3 reply is dropped, page 1 of "li" is requested, and its rows replace the list with PAGE at 2.

A pull-up during a fetch is different. The page it would continue from is about to change or is already on its way, so I simply let it pass. The pull spinner does not hang, because the handler for the running request, or for the reload that follows it, still calls onRefreshComplete. If the user wants more rows after that, another pull asks for the right page.

The progress dialog needs a little care. Both kinds of callback dismiss it, so a search waiting behind another request would lose its dialog as soon as the earlier reply came in. I keep a flag beside the pending filter so that the dialog is shown again when the search is really sent. Reloads from a pull-down and from onActivityResult show no dialog today, and they stay without one.

On failure, the two handlers repeat the same clearing rule, and both would now need the same extra bookkeeping, so I put it in one shared method. Only id 2 may release the running list request; a failure of a role lookup must not, or a second list request could overlap the first. I leave the toasts as they are, including their place before or after the list handling. A request that has been superseded still shows its failure message, which seems honest enough as the network did fail.

The clearing rule itself stays: a failed first page outside a pull refresh empties the list. In that case PAGE goes to 1 and cnName takes the failed filter, so a later pull retries what was asked for. I apply the same reset when the list is already empty during a pull refresh, since otherwise a failed pull-down with new text on an empty screen would leave the next pull-up using an older filter. When rows are kept, neither value moves, so the three-page example continues with page 4.

The first load deserves its own remark. Its bean is filled before sending without a call to setBean, so I do not route it through the common path, which would set an empty cnName on a request that does not set one now. It only marks page 1 as running before the call. The mark has to come first in case the server class reports a failure immediately. Then a search, or a returned role change, that arrives during the first load waits its turn too.

One assumption carries the design: each list request ends in onRequestSucesss, onRequestErro or onRequestFail with id 2. The present failure code already relies on that id, so it is probably safe, but it should be checked that dismissing the progress dialog by hand does not silently cancel a request, because then loadingPage would stay set. Other screens are not affected: BaseOrganizationActivity and TreatmentUnitsFragment open this one by its class, and neither that nor the isUpdata flag changes. setBean keeps its name and signature, though it now copies the values being fetched.

Tests should drive the callbacks by hand in a chosen order. Typing "li" without searching and pulling up must send the old filter with page "2". Searching during a page 3 fetch must send nothing until that reply arrives, then send page "1" with "li" and end with only those rows. Two searches during one fetch must send only the second. A failed pull-down over three pages must keep the rows and let the next pull-up ask for page "4", while a failed search with no spinner showing must empty the list and leave PAGE at 1.

@@ -58,12 +58,28 @@
     QcCenterBean bean;
     String grade, code,url;
     /**
-     * The next page to request. It is reset to 1 by refresh, search and a returned change, and
-     * raised after each page arrives. Example: 1 is requested, a full page arrives and PAGE
-     * becomes 2; a pull-up then asks for page 2, and PAGE becomes 3.
+     * The page that follows the rows in the list. It moves only together with those rows. Example:
+     * page 1 arrives and PAGE becomes 2; a pull-down that fails keeps the rows and leaves PAGE at
+     * 2, so a pull-up still asks for page 2.
      */
     int PAGE = 1;
+    /**
+     * The name filter that belongs to the rows in the list. Typing in the search box does not
+     * change it.
+     */
     String cnName = "";
+    /**
+     * The page being fetched, or 0 when no list request is running. All list replies share one
+     * request id, so only one list request may run at a time.
+     */
+    int loadingPage = 0;
+    String loadingName = "";
+    /**
+     * The filter of a reload that waits for the running list request to end, or null for none.
+     * pendingDialog tells whether that reload shows the progress dialog.
+     */
+    String pendingName = null;
+    boolean pendingDialog = false;
     CommonTopView commontopview;
     EditText etSearch;
     /**
@@ -111,6 +127,7 @@
         }
         showprocessdialog();
         // The first load uses an empty name filter and page 1.
+        loadingPage = 1;
         SensoryServer.getQcCenterUserType(bean,url, this);
 
         this.personnelLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -118,18 +135,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down re-reads the search box so that the current filter applies, and
                 // restarts at page 1 without the progress dialog.
-                cnName = etSearch.getText().toString().trim();
-                PAGE = 1;
-                setBean() ;
-                SensoryServer.getQcCenterUserType(bean,url, OrganizationPersonnelActivity.this);
+                reloadList(etSearch.getText().toString().trim(), false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps PAGE, which already points at the next page.
-                cnName = etSearch.getText().toString().trim();
-                setBean() ;
-                SensoryServer.getQcCenterUserType(bean,url, OrganizationPersonnelActivity.this);
+                // Pull-up continues the rows on screen, so it uses their filter and not the search
+                // box. During another list request it does nothing; that request ends the spinner.
+                if (loadingPage == 0)
+                    requestPage(PAGE, cnName);
             }
         });
 
@@ -138,25 +152,56 @@
         this.etSearch.setOnEditorActionListener((v, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchStr = etSearch.getText().toString().trim();
-                PAGE = 1;
-                cnName = searchStr;
-                setBean() ;
-                etSearch.post(() -> {
-                    showprocessdialog();
-                    SensoryServer.getQcCenterUserType(bean,url, OrganizationPersonnelActivity.this);
-                });
+                etSearch.post(() -> reloadList(searchStr, true));
                 return true;
             }
             return false;
         });
     }
     /**
-     * The same bean serves every request, so this must run before each reload to carry the current
-     * name filter and page.
+     * The same bean serves every request, so this must run before each one to carry the name filter
+     * and page being fetched.
      */
     public void setBean() {
-        bean.setCnName(cnName);
-        bean.setPage(PAGE + "");
+        bean.setCnName(loadingName);
+        bean.setPage(loadingPage + "");
+    }
+
+    /**
+     * Restarts the list at page 1 with the given filter. If a list request is running, the reload
+     * waits for it to end, and a later reload replaces one that is still waiting.
+     */
+    private void reloadList(String name, boolean showDialog) {
+        if (showDialog)
+            showprocessdialog();
+        if (loadingPage > 0) {
+            pendingName = name;
+            pendingDialog = pendingDialog || showDialog;
+            return;
+        }
+        requestPage(1, name);
+    }
+
+    private void requestPage(int page, String name) {
+        loadingPage = page;
+        loadingName = name;
+        setBean();
+        SensoryServer.getQcCenterUserType(bean,url, this);
+    }
+
+    /**
+     * Sends the waiting reload, if any. Returns true when one was sent, which means the result that
+     * has just arrived is out of date.
+     */
+    private boolean sendPendingReload() {
+        if (pendingName == null)
+            return false;
+        String name = pendingName;
+        boolean showDialog = pendingDialog;
+        pendingName = null;
+        pendingDialog = false;
+        reloadList(name, showDialog);
+        return true;
     }
 
     @Override
@@ -165,10 +210,15 @@
         dismissdialog();
         switch (requestId){
             case 2:
+                int page = loadingPage;
+                loadingPage = 0;
+                // An out-of-date page is dropped. A pull spinner runs on until the reload ends.
+                if (sendPendingReload())
+                    break;
                 personnelLv.onRefreshComplete();
                 // On page 1 the old rows are cleared, so a refresh or a new search replaces the
                 // list instead of adding to it.
-                if (PAGE == 1)
+                if (page == 1)
                     list.clear();
                 QcCenterUserListBean categoryBean = TaskUtils.gson.fromJson(obj.opt("data").toString(), QcCenterUserListBean.class);
                 // Fewer than 10 rows is taken as the last page and turns pull-up off. For example,
@@ -188,7 +238,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mAdapter.setOnItemClick(this);
-                PAGE++;
+                // The rows are in the list, so their filter and next page now apply.
+                cnName = loadingName;
+                PAGE = page + 1;
                 break;
             case 272:
                 // The roles are passed to SelectionofQuality together with the id of the user
@@ -226,10 +278,7 @@
         // search text, and isUpdata records the change.
         if(requestCode == 288){
             if(resultCode == RESULT_OK){
-                cnName = etSearch.getText().toString().trim();
-                PAGE = 1;
-                setBean() ;
-                SensoryServer.getQcCenterUserType(bean,url, OrganizationPersonnelActivity.this);
+                reloadList(etSearch.getText().toString().trim(), false);
                 isUpdata =true;
             }
         }
@@ -241,11 +290,26 @@
         super.onRequestErro(msg, requestId);
         dismissdialog();
         ToastUtils.showToast(this, msg);
-        // A failed list request clears the rows only for a first-page load that is not a pull
-        // refresh. A failed pull refresh keeps the old rows. PAGE is not advanced, so a retry asks
-        // for the same page.
-        if (requestId == 2 && PAGE == 1 && !personnelLv.isRefreshing())
-            list.clear();
+        finishFailedRequest(requestId);
+    }
+
+    /**
+     * Settles the list after a failed request. A failed first page clears the rows unless it was a
+     * pull refresh. Rows that are kept also keep their filter and PAGE, so a pull-up goes on from
+     * them; an empty list takes over the failed filter, so a retry asks for the same page.
+     */
+    private void finishFailedRequest(int requestId) {
+        if (requestId == 2) {
+            int page = loadingPage;
+            loadingPage = 0;
+            if (sendPendingReload())
+                return;
+            if (page == 1 && (list.isEmpty() || !personnelLv.isRefreshing())) {
+                list.clear();
+                cnName = loadingName;
+                PAGE = 1;
+            }
+        }
         personnelLv.onRefreshComplete();
         if (mAdapter !=null)
             mAdapter.notifyDataSetChanged();
@@ -255,12 +319,7 @@
     public void onRequestFail(int requestId) {
         super.onRequestFail(requestId);
         dismissdialog();
-        // Same clearing rule as onRequestErro, followed by the network toast.
-        if (requestId == 2 && PAGE == 1 && !personnelLv.isRefreshing())
-            list.clear();
-        personnelLv.onRefreshComplete();
-        if (mAdapter !=null)
-            mAdapter.notifyDataSetChanged();
+        finishFailedRequest(requestId);
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
     }
 
